The transfer list can be filtered by number, status, inventories and time range, but never by transfer type. The request always carries an empty type because nothing in the presenter ever sets it. There is also no way to drop every filter at once, and the screen cannot ask whether any filter is in effect, for example to show a "clear filters" control. Please let the screen search by transfer type, using the same "-1 means any" convention as the other choices. Please also add a way to reset all filters and reload, and a way to tell whether any filter is set. The current six-value search must keep working.

Today the presenter keeps eight string fields, and seven of them feed the request built in getParamMap. The field category is sent under the key "type". A comment next to that put already admits that category is never assigned, so every request goes out with an empty type. Filtering by transfer type is clearly intended by the request format, but the presenter gives the screen no way to reach it. That is the main gap I want to close.

The only entry point for filters is search with six arguments. It copies the values into the fields and maps "-1" to an empty string for status, rcv_invid and send_invid. Number and the two times are kept as given. Then it calls loadNewData, which sends offset REQ (0) with the refresh subscriber. The fragment calls exactly this six-argument form with key, status, rcvInvid, sendInvid, stimeBy and etimeAt, so that signature and its behaviour must stay.

I will add a seven-argument search that also takes the type and does all the real work. The six-argument form becomes a thin delegate that passes the presenter's current category. I considered making the six-argument form pass an empty type instead. But a screen that does not yet offer a type choice should not silently wipe a type chosen through another path. Keeping the current value is the least surprising choice. For the fragment as it stands, category is never set, so it stays "" and requests are unchanged.

The "-1" conversion is currently three repeated if statements, and a fourth would be needed for the type. I will fold them into one small private static helper that compares against a named NO_FILTER constant. It returns "" for "-1" and the value otherwise. I deliberately keep value.equals(NO_FILTER) rather than NO_FILTER.equals(value), so that a null status or inventory id still fails the way it does now, instead of quietly putting null into the map. The comment that explains the "-1" rule moves with the code and now mentions the type too. It still notes that equals needs non-null arguments.

Resetting is the second piece. A clearSearch method sets all seven filter fields back to "", which is exactly their initial value, and then calls loadNewData. The reload starts again from offset 0 through the refresh subscriber, the same as a fresh search. source is not a filter and is not sent in the map, so clearSearch leaves it alone.

The third piece is hasActiveFilters, which reports whether any of the seven fields would send a non-empty value. Number and the times are stored as given and could in principle be null. So the check goes through a tiny helper that treats null and "" alone as unset, and the method cannot throw on state that search accepted. I also add getCategory beside getSource. That lets the fragment preselect the type in its filter dialog after the presenter already holds one, for example when the dialog is reopened.

Two comments become false and need mending. The getParamMap remark that category is never assigned must now say that it comes from the seven-argument search and is empty when no type is chosen. The header comment should mention the optional type and the reset path. The page size of 50, the session id and the offset description stay as written.

Here are two examples. First, search("T100", "-1", "-1", "7", "2024-01-01", "2024-01-31"). Today this gives k "T100", status "", rcv_invid "", send_invid "7", the two times as given, and type "". After the change it gives exactly the same map, because category starts as "" and is passed through unchanged. Second, search("", "1", "-1", "-1", "", "", "2"). That is impossible today. Afterwards it sends status "1", both inventory ids "", and type "2", and hasActiveFilters returns true. A later six-argument search keeps type "2". clearSearch makes every filter key empty again and hasActiveFilters false.

There is one small ordering difference. Before, a null status blew up after every field had already been assigned. Now number and the times are assigned first, and status and the ids are assigned only as each passes through the helper. Null was never valid there, so no correct caller notices.

A test should pin down several things. The six-argument search must produce the same parameter map as before, with "type" empty. "-1" for the type must become "". The six-argument form must preserve a previously chosen type. After clearSearch every filter key must be empty and location must be "0". hasActiveFilters must flip exactly when one field, including only a time, is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for listing transfer records and passes the model's results to the
  * base list presenter's refresh and load-more subscribers. Filter fields start empty. search
- * replaces them and reloads from the first page. Each request carries the current filters, the
- * session id, an offset and a page size of 50.
+ * replaces them and reloads from the first page, optionally with a transfer type; clearSearch
+ * empties every filter and reloads. Each request carries the current filters, the session id, an
+ * offset and a page size of 50.
  */
 package com.quamevel.ui.inventory;
 
@@ -29,6 +30,7 @@
 
 	private static final String COUNT = "50";
 	private static final int REQ = 0;
+	private static final String NO_FILTER = "-1";
 
 
 	public TransferPresenter(TransferViewContrast.View view, TransferModel transferModel) {
@@ -43,6 +45,10 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	public String getCategory() {
+		return category;
 	}
 
 	@Override
@@ -62,18 +68,38 @@
 
 
 	public void search(String number, String status, String rcvInvid, String sendInvId, String stime, String etime) {
+		// The transfer type is not part of this form, so whatever type was chosen last stays.
+		search(number, status, rcvInvid, sendInvId, stime, etime, category);
+	}
+
+	public void search(String number, String status, String rcvInvid, String sendInvId, String stime, String etime,
+			String category) {
 		this.number = number;
-		this.status = status;
-		this.send_invid = sendInvId;
-		this.rcv_invid = rcvInvid;
 		this.stime = stime;
 		this.etime = etime;
-		// "-1" for status or either inventory id means no filter and is sent as an empty string;
-		// number and times are kept as given, and equals here needs non-null arguments.
-		if (status.equals("-1")) this.status = "";
-		if (rcv_invid.equals("-1")) this.rcv_invid = "";
-		if (send_invid.equals("-1")) this.send_invid = "";
+		// "-1" for status, either inventory id or the type means no filter and is sent as an empty
+		// string; number and times are kept as given, and equals here needs non-null arguments.
+		this.status = withoutNoFilter(status);
+		this.rcv_invid = withoutNoFilter(rcvInvid);
+		this.send_invid = withoutNoFilter(sendInvId);
+		this.category = withoutNoFilter(category);
 		loadNewData();
+	}
+
+	public void clearSearch() {
+		number = "";
+		status = "";
+		rcv_invid = "";
+		send_invid = "";
+		category = "";
+		stime = "";
+		etime = "";
+		loadNewData();
+	}
+
+	public boolean hasActiveFilters() {
+		return isSet(number) || isSet(status) || isSet(rcv_invid) || isSet(send_invid)
+				|| isSet(category) || isSet(stime) || isSet(etime);
 	}
 
 	private HashMap<String, String> getParamMap(int location) {
@@ -81,7 +107,7 @@
 		map.put("appid", "YOUR_APP_ID");
 		map.put("session_id", SettingUtility.getSessionId());
 		map.put("k", number);
-		// category is not assigned anywhere in this class, so it is always sent empty.
+		// category comes from the seven-argument search and is empty when no type is chosen.
 		map.put("type", category);
 		map.put("status", status);
 		map.put("stime", stime);
@@ -92,4 +118,12 @@
 		map.put("count", COUNT);
 		return map;
 	}
+
+	private static String withoutNoFilter(String value) {
+		return value.equals(NO_FILTER) ? "" : value;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
